A slide in the horizontal swiper that has no cover image, or whose cover has no thumbnail address, gets no visual treatment of its own. The image view is simply handed to the loader with nothing to load, so the slide can look like a hole in the banner or a picture that failed. We want such slides to show a plain light grey plate with the same configured corner radii as the pictures beside them. Slides that do have a thumbnail must look as they do today, including when a view is reused after an empty slide.

Binding picks the thumbnail address from the cover when there is one and otherwise leaves `thUrl` at its initial value. Either way the image view goes to `loadImage`. Nothing in the binding tells a slide with a picture from one without, so what a person sees for an empty slide depends on whatever the loader makes of a blank address, on top of the view's own background. For an element that takes up a whole banner page, that is a poor result to leave to chance.

The adapter is the right place to fix this, because it knows both facts that matter: whether the slide has a thumbnail and which radii the swiper is configured with. I decide the first inside the existing cover branch. `hasThumb` starts false and becomes true only when the cover exists and its address is neither null nor empty. That also catches a cover object without a thumbnail, which today takes the branch and still ends up with nothing to show.

For the plate I use a `GradientDrawable` set as the image view's background. A drawable resource would be the usual alternative, but its corners would be fixed while ours come from `uiConfigs`. Skipping the loader for empty slides is tempting and I reject it: a reused view may still carry the previous slide's picture or a load in progress, and passing it through `loadImage` is probably what replaces them. So that call stays as it is, with the same arguments. If the loader draws an error image of its own for a blank address, that image sits above the plate, which is worth checking on a device.

Reuse is the main trap. A background set for an empty slide would linger behind the next picture and show through any transparent area. Clearing it to null would be wrong too if the item layout gives the view a background. The holder therefore remembers the background found right after inflation, and `showPlaceholder` switches between that and the plate on every bind. That state belongs to one view, so it lives in a small private `PicViewHolder`. The adapter's public types stay on `BaseViewHolder`, and the cast in `onBindView` is safe because `onCreateHolder` only ever makes this holder.

Corner order needs care. `setRadius` takes top-left, top-right, bottom-left, bottom-right, while `setCornerRadii` wants eight floats running clockwise, an x and y pair per corner, so bottom-right comes before bottom-left. I keep the adapter's order in the signature of `setPlaceholderRadii` and do the swap in that one method. Take a config with 8 dp at the bottom left and zero elsewhere, on a screen where 8 dp comes to 24 pixels. The view gets 0, 0, 24, 0 as now, and the plate gets 0, 0, 0, 0, 0, 0, 24, 24. Passing the values straight through would round the wrong bottom corner.

Now a slide whose `getCoverImage()` is null. Under the present lines the view is loaded with the initial `thUrl` and its background is untouched. Under the new ones the load is identical, but the background becomes the grey plate. A slide with a non-empty thumbnail address gets the same load and the same radii, and its background is the one the layout gave it.

Without a config the radii block is skipped, so the view keeps its default corners and the plate stays square. I accept that, since there is no configured radius to follow. `SliderSwiperBlockView` builds the adapter from a config and a context, and that constructor does not change, so nothing is needed there.

A test should bind one holder to an empty slide and then to one with a thumbnail, and check that the background goes to the plate and back to the inflated one. It should also cover a cover with a null or empty address, and use four different radii so that a swapped corner shows up.

@@ -6,7 +6,11 @@
 package com.norrenia.tms.ui.block.sliderSwiper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,9 +37,37 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext())
+        BaseViewHolder baseViewHolder = new PicViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tms_item_pic_banner, parent, false));
         return baseViewHolder;
+    }
+
+    // Keeps the image view together with the plate shown behind slides that have no thumbnail.
+    private static class PicViewHolder extends BaseViewHolder {
+
+        private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+        final MyRoundJiaoImageView imageView;
+        private final Drawable layoutBackground;
+        private final GradientDrawable placeholder = new GradientDrawable();
+
+        PicViewHolder(View view) {
+            super(view);
+            imageView = (MyRoundJiaoImageView) getView(R.id.image_thumb);
+            layoutBackground = imageView.getBackground();
+            placeholder.setColor(PLACEHOLDER_COLOR);
+        }
+
+        // Holders are reused, so the background from the layout is put back for normal slides.
+        void showPlaceholder(boolean show) {
+            imageView.setBackground(show ? placeholder : layoutBackground);
+        }
+
+        // GradientDrawable wants an x/y pair per corner, clockwise from the top left.
+        void setPlaceholderRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+            placeholder.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
     }
 
     @Override
@@ -43,16 +75,26 @@
         // thUrl stays empty when the slide has no cover image, and the view is still handed to the
         // loader with it.
         String thUrl = "";
+        boolean hasThumb = false;
         if (data.getCoverImage() != null) {
             thUrl = data.getCoverImage().getImageThumb();
+            hasThumb = !TextUtils.isEmpty(thUrl);
         }
 
-        MyRoundJiaoImageView imageView = (MyRoundJiaoImageView) holder.getView(R.id.image_thumb);
+        PicViewHolder picHolder = (PicViewHolder) holder;
+        MyRoundJiaoImageView imageView = picHolder.imageView;
+        picHolder.showPlaceholder(!hasThumb);
         ImageManager.getImageLoader().loadImage(imageView, thUrl);
 
         // With no config the view keeps its default corners. Radii are converted from dp to pixels
         // in the order top-left, top-right, bottom-left, bottom-right.
         if(uiConfigs!=null){
+            picHolder.setPlaceholderRadii(
+                    PixelUtil.dp2px(mContext, uiConfigs.getBorderTopLeftRadius()),
+                    PixelUtil.dp2px(mContext, uiConfigs.getBorderTopRightRadius()),
+                    PixelUtil.dp2px(mContext, uiConfigs.getBorderBottomLeftRadius()),
+                    PixelUtil.dp2px(mContext, uiConfigs.getBorderBottomRightRadius())
+            );
             imageView.setRadius(
                     PixelUtil.dp2px(mContext, uiConfigs.getBorderTopLeftRadius()),
                     PixelUtil.dp2px(mContext, uiConfigs.getBorderTopRightRadius()),
